When a user has refused camera or storage access for good, asking for it again does nothing they can see. The system no longer shows its dialog, and the app offers no explanation and no route to its settings page, so photo upload is simply stuck. In that case the user should get a short Indonesian message saying access was refused, with an action that opens the app's settings. This must still work after an app restart. First-time requests, the existing rationale messages and the permission result delivered to the activity should stay as they are.

Both request helpers know only two situations. If `shouldShowRequestPermissionRationale` is true, they show an indefinite Snackbar and send the request when its action is tapped. Otherwise they call `requestPermissions` straight away. The second branch treats a false rationale as though the user has never been asked, and that is where the problem sits.

A false rationale has two meanings on Android. It is false before the first denial, when the system dialog will appear, and it is false again once the user has denied the permission permanently. In the second case `requestPermissions` shows nothing and the activity's callback simply receives a denial. `UploadActivity` goes through both helpers, so a user who reaches that state can tap again and again without seeing any reaction from them.

The platform has no direct query for a permanent denial, so the helper has to remember something. The obvious fact to store is that the permission has been requested before, but I don't want that one. On recent Android versions a user can dismiss the system dialog without answering, which leaves the rationale false although the dialog can still be shown. A record of past requests would call that state permanent.

A better fact to store is that a rationale has been due at least once. The system reports that only after a real denial, so a false rationale that follows a true one, with the permission still missing, is strong evidence that the dialog is gone. The path through the helpers fits this. After the first denial, the next call finds the rationale due and records it. If the user then refuses again for good, the call after that finds the rationale false and the record present.

The record has to outlive the process, because a permanent denial does. A field in the object would be lost on restart, and the user would be back to silence. I use a private preferences file with one boolean per permission, keyed by the permission string. Camera and storage therefore never influence each other, and no existing key or file is involved.

Take the camera with rationale false, permission missing and an earlier denial on record. The present lines fall into the else branch, call `requestPermissions` with `CAMERA_REQUEST`, and the user sees nothing. Under the new lines the same call first shows "Akses kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi!" with the action "Buka pengaturan", which calls `openSettings`, and then sends the same request with the same code.

Now take a fresh install, with rationale false and nothing on record. The present lines request the permission directly, and so do the new ones, because `isDeniedBefore` returns its default of false and the hint is skipped. With the rationale true, the user still gets "Izinkan aplikasi untuk mengakses kamera!" and the "setting" action, and the request still waits for the tap. The only extra step there is writing the record.

I considered leaving out the request when the denial looks permanent, since the system will refuse it anyway. I keep sending it for two reasons. The activity's callback gets a result today in that state, and an activity may depend on it to reset its own screen. Also, the record can be out of date, for instance after a temporary grant has expired, and then the request still brings up the real dialog. The worst outcome of a wrong guess is a superfluous hint, never a blocked request.

That same reasoning decides the duration. The rationale Snackbar is indefinite because nothing happens until the user acts on it. The settings hint accompanies a request that has already been sent, so an indefinite one could still claim that access was refused after the user has just granted it in a dialog. `LENGTH_LONG` lets it disappear by itself, and another attempt brings it back if the permission is still blocked.

A helper may also be called while the permission is already granted. The rationale is false then too, so a leftover record would trigger a misleading hint. When a record exists I therefore check `checkSelfPermission` first. If the permission is granted, the record is cleared and no hint appears, while the request still goes out as it does now.

The two helpers have almost the same body, differing in permission, wording and an API level guard. Adding a third situation to each would duplicate the most delicate part, so I move the decision into one private `requestPermission` and let the public helpers supply their texts. Their names and parameters don't change, so the calls in `UploadActivity` compile as before. The log lines for the rationale keep their wording because the permission's label is inserted into the same sentence.

Storage needs care with the Jelly Bean check. At present neither storage branch sends a request below that level, although the rationale Snackbar is not itself guarded. Rationales are only reported from Marshmallow on, where runtime permissions begin, so that Snackbar can't appear on such old devices in practice. An early return below `JELLY_BEAN` therefore gives the same result and keeps the shared function free of version checks.

Showing the Snackbar also becomes one function. Today the actions call `snackbar!!.dismiss()`, which reads the shared field at the moment of the tap and so dismisses whichever Snackbar was stored last. With a further kind of Snackbar going into that field, I would rather have each action dismiss its own instance through a local value. The field is still assigned before `show`, so code that reads `snackbar` finds the latest one, which can now also be the settings hint.

A test should pin down the combinations of rationale, grant and record. With the rationale false and no record, it expects one request and no Snackbar. With the rationale true, it expects the existing text, a stored record, and no request until the action is tapped. With the rationale false, a record and no grant, it expects the hint, an action that opens the application details screen, and exactly one request with the caller's code. With a record and a grant, it expects the record to be gone and no hint, and a camera record must not affect a storage request.

@@ -4,8 +4,10 @@
  * app's FileProvider, for handing to a capture intent. refreshGallery asks the media scanner to
  * index the result, and optimizeBitmap decodes it downsampled. The permission helpers check
  * camera, storage and audio grants, request camera or storage access, and open the app's system
- * settings page. Both request helpers store their Snackbar in the shared snackbar field, so each
- * call replaces the reference held from an earlier one.
+ * settings page. When a permission appears to be denied for good, so that the system no longer
+ * shows its dialog, the request helpers also offer that settings page. Both request helpers store
+ * their Snackbar in the shared snackbar field, so each one shown replaces the reference held from
+ * an earlier one.
  */
 package ixlatix.inf.sedudooldmapps.helper
 
@@ -48,6 +50,10 @@
 
     val BITMAP_SAMPLE_SIZE = 8
 
+    // Preferences file that remembers, per permission name, whether the user has denied it before
+    private val PERMISSION_PREFS_NAME = "camera_utils_permissions"
+
+    // The latest permission Snackbar: either a rationale or the hint that leads to the settings
     var snackbar: Snackbar? = null
 
     /**
@@ -150,7 +156,27 @@
     }
 
     /**
-     * Open device app settings to allow user to enable permissions
+     * Checking whether an earlier denial of the permission is on record
+     */
+    private fun isDeniedBefore(context: Context, permission: String): Boolean {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(permission, false)
+    }
+
+    /**
+     * Recording or clearing a denial; kept in preferences because a permanent denial outlives
+     * the process
+     */
+    private fun setDeniedBefore(context: Context, permission: String, denied: Boolean) {
+        context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(permission, denied)
+                .apply()
+    }
+
+    /**
+     * Open device app settings to allow user to enable permissions, which is the only way left
+     * once the system has stopped showing its permission dialog
      */
     fun openSettings(context: Context) {
         val intent = Intent()
@@ -164,6 +190,21 @@
     }
 
     /**
+     * Showing a permission message with one action, and keeping it in the shared snackbar field
+     */
+    private fun showPermissionSnackbar(viewErr: View, message: String, actionLabel: String,
+                                       duration: Int, onAction: () -> Unit) {
+        val permissionSnackbar = Snackbar.make(viewErr, message, duration)
+        permissionSnackbar.setAction(actionLabel) {
+            // Dismiss this very Snackbar; the shared field may hold a later one by now
+            permissionSnackbar.dismiss()
+            onAction()
+        }
+        snackbar = permissionSnackbar
+        permissionSnackbar.show()
+    }
+
+    /**
      * Optimized BitmapFactory; null when the file is missing or can't be decoded
      */
     fun optimizeBitmap(sampleSize: Int, filePath: String?): Bitmap? {
@@ -176,45 +217,72 @@
         return BitmapFactory.decodeFile(filePath, options)
     }
 
+    /**
+     * Requesting camera access; the result reaches the activity's permission callback with
+     * CAMERA_REQUEST as the request code
+     */
     fun requestCameraPermission(activity: Activity, TAG:String?, CAMERA_REQUEST:Int, viewErr:View) {
         Log.i(TAG, "CAMERA permission has NOT been granted. Requesting permission.")
+        requestPermission(activity, TAG, Manifest.permission.CAMERA, CAMERA_REQUEST, viewErr,
+                "camera",
+                "Izinkan aplikasi untuk mengakses kamera!",
+                "Akses kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi!")
+    }
+
+    /**
+     * Requesting storage read access; the result reaches the activity's permission callback with
+     * GALLERY_REQUEST as the request code
+     */
+    fun requestStoragePermission(activity: Activity, TAG:String?, GALLERY_REQUEST:Int, viewErr:View) {
+        // Requests are sent only on Jelly Bean and later. Below that, nothing is asked or shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return
+        }
+        requestPermission(activity, TAG, Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_REQUEST, viewErr,
+                "storage",
+                "Izinkan aplikasi untuk mengakses penyimpanan!",
+                "Akses penyimpanan ditolak. Aktifkan izin penyimpanan di pengaturan aplikasi!")
+    }
+
+    /**
+     * Requesting a single permission, with a rationale after a first denial and a way to the app
+     * settings after a permanent one
+     */
+    private fun requestPermission(activity: Activity, TAG: String?, permission: String, requestCode: Int,
+                                  viewErr: View, label: String, rationaleMessage: String,
+                                  deniedMessage: String) {
         // When a rationale is due, an indefinite snackbar is shown, and the request is made only
-        // when the user taps its action. Otherwise the system dialog is requested straight away.
-        // Either way the result reaches the activity's permission callback with CAMERA_REQUEST as
-        // the request code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Log.i(TAG, "Displaying camera permission rationale to provide additional context.")
-
-            snackbar = Snackbar.make(viewErr, "Izinkan aplikasi untuk mengakses kamera!", Snackbar.LENGTH_INDEFINITE)
-            snackbar!!.setAction("setting") {
-                // Ask for the camera permission again
-                snackbar!!.dismiss()
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST);
-            }
-            snackbar!!.show()
-        } else {
-            // Camera permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
-        }
-    }
-
-    fun requestStoragePermission(activity: Activity, TAG:String?, GALLERY_REQUEST:Int, viewErr:View) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Log.i(TAG, "Displaying storage permission rationale to provide additional context.")
-
-            snackbar = Snackbar.make(viewErr, "Izinkan aplikasi untuk mengakses penyimpanan!", Snackbar.LENGTH_INDEFINITE)
-            snackbar!!.setAction("setting") {
-                // Ask for the storage read permission again
-               snackbar!!.dismiss()
-                // Requests are sent only on Jelly Bean and later. Below that, neither the snackbar
-                // action nor the direct branch asks for anything.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), GALLERY_REQUEST)
+        // when the user taps its action.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.i(TAG, "Displaying $label permission rationale to provide additional context.")
+
+            // A rationale is only due after a denial, so remember that there was one
+            setDeniedBefore(activity, permission, true)
+            showPermissionSnackbar(viewErr, rationaleMessage, "setting", Snackbar.LENGTH_INDEFINITE) {
+                // Ask for the permission again
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+            return
+        }
+
+        // No rationale is due either before the first denial or after a permanent one. The record
+        // of an earlier denial tells the two apart.
+        if (isDeniedBefore(activity, permission)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted in the meantime, so the old denial no longer counts
+                setDeniedBefore(activity, permission, false)
+            } else {
+                Log.i(TAG, "The $label permission seems permanently denied. Offering the app settings.")
+                // Not indefinite: if the system does show its dialog after all, the hint must not
+                // outlast the user's answer.
+                showPermissionSnackbar(viewErr, deniedMessage, "Buka pengaturan", Snackbar.LENGTH_LONG) {
+                    openSettings(activity)
                 }
             }
-            snackbar!!.show()
-        }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), GALLERY_REQUEST)
-        }
+        }
+
+        // Always send the request, so that the activity's permission callback gets a result even
+        // when the system refuses without a dialog.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 }
